When the price ceiling and floor for a banner are worked out, today's impression count picks how many past impressions must be read. If the store holds fewer than that, the calculation stops and the banner gets no limits. A user can therefore have limits early in the day and lose them on reaching the next impression bucket, although the history for an earlier bucket is still there.

In that case, use the largest history size among the buckets the user has already reached that the stored impressions can fill. Give up only when none fits. Users with enough history should see no difference.

The history size is chosen from `bannerImpsForBucket`, whose entries have the form `minImps_historicalImps`. `getImpressionCountForBucket` walks those entries, overwrites `impressionCount` each time today's count reaches `minImps`, and stops at the first entry that is not reached. Only the last reached size survives, and `fetchRevenueData` treats it as a hard requirement: if `revenueList.size` is below `targetImpressions`, it returns null, which stops the calculation.

The weakness is in how those two steps combine. Suppose the entries are `0_10`, `5_50` and `20_200`, and the store holds 120 banner impressions. With 10 impressions today, the second entry applies, 50 values are requested, and the store can supply them. With 25 impressions today, the third entry applies, 200 values are requested, 120 come back, and the function returns null. The user is more active and has at least as much history as before, yet the calculation now has nothing to work with.

According to the header comment, missing data ends in `applyNoCeilFloor`, so the ad unit is requested without limits. That is a reasonable last resort when there is nothing to compute from. Here, though, there are 120 real revenue values, and the configuration itself accepts 50 as enough for a slightly less active user. So the information needed for a sensible fallback is already in the configuration, and it is thrown away while the entries are parsed.

One alternative is to use whatever came back, which would be 120 values in this example. I decide against it because it removes any lower bound on the sample: a user with two stored impressions would get percentiles computed from two numbers. The configured sizes are the only statement here about how much history is considered sufficient, so the fallback should land on one of them and not on an arbitrary count.

Another alternative is an extra setting for a minimum sample size. That would have to live in the configuration object, which is defined elsewhere and is probably filled from remote settings. The existing entries already express the same idea, so I see no reason for a second knob that could contradict them.

The parsing function therefore has to return all reached sizes instead of just the last one. I rename it to `getImpressionCountsForBucket` and let it return a `List<Int>` in configuration order. It is private, so the new name and return type concern only this class. The preferred size is still the last element, and `fetchRevenueData` takes it with `lastOrNull() ?: -1`. The existing check against -1 then covers an empty list, an uninitialized impression count and an exception, just as it does with the plain integer.

When the first query falls short, `fetchSmallerHistory` receives the reached sizes and the number of values that came back. `getFallbackImpressionCount` picks the largest size between 1 and that number. For the example, the sizes are 10, 50 and 200 and the available count is 120, so it picks 50. Under the present lines the same input gives null, and under the new lines it gives the 50 latest revenues.

I query the store again with the smaller size and do not cut the first list down. The query is named for the latest N impressions, but nothing in these lines says whether the newest value comes first or last. Taking the wrong end would silently use the oldest impressions, which defeats the purpose of reading recent revenue. A second query avoids relying on the order, and it happens only on a path that would otherwise give up. I pass `mediationSource` through as well, so both reads cover the same set.

The second result is checked against its own requested size too. The first call has just shown that enough rows exist, so a shorter answer is unlikely, but the store could change between the two calls. In that case the function returns null, and the rule that the calculation never runs on fewer values than it asked for still holds. An exception from the second query propagates out of the helper and lands in the existing catch in `fetchRevenueData`, so the helper needs no try block of its own.

Sizes of zero or below need some care. An entry such as `0_0` may well be a way of saying that no limits should apply at low activity. If zero counted as a fallback, the second query would ask for no impressions and the calculation would continue with an empty list. The range check starting at 1 excludes it, and it excludes negative sizes as well. With `0_0` and `20_200` reached and 120 values stored, the answer is still null, as it is today.

The sizes do not have to grow along the list. With `0_200` and `20_50` and 25 impressions today, the preferred size is 50. If only 30 values exist, 200 is no candidate because it exceeds 30, so the result is null. Taking the maximum over all fitting sizes, and not simply the entry before the last, gives the right answer for any order. Since the fallback runs only when the available count is below the target, the chosen size is always smaller than the target.

Malformed entries are still skipped by the same `continue` statements, and the loop still breaks at the first entry that is not reached. This means a fallback never uses a size from a bucket the user has not reached yet. The log line that reports the history size for the bucket keeps its wording and prints the last element, or -1 when there is none. `BannerModel` builds the class with `PcbCalculation(decisionMaker)` and calls `calculateAndSetCeilFloor(banner, bannerCachingInfo)`, and neither call needs anything new.

What a caller does notice is that some banners now get a ceiling and floor where they got none before. Those values come from a smaller sample, so they vary more between requests. I accept that, because the configuration already applies the same sample size to less active users. The header comment and the description of `fetchRevenueData` both need to mention the smaller size, since the present text says that a short result always gives null.

A test should use a history client that records the requested sizes. With the three example entries and 25 impressions today, 200 stored values should lead to a single request for 200, while 120 stored values should lead to requests for 200 and then 50. Nine stored values should give null after one request, because even the size 10 does not fit. Exactly 50 stored values should still select 50, which pins the inclusive upper bound. One more case with a `0_0` entry should confirm that zero is never chosen. How easily the client behind `AdmonMediation.instance` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes a CPM ceiling and floor for a banner ad unit from the user's recent per-impression
  * banner revenue, then writes them onto that ad unit. calculateAndSetCeilFloor is the entry point.
- * Today's banner impression count decides how many past impressions to read. From those revenues
+ * Today's banner impression count decides how many past impressions to read; when the store holds
+ * too few, the largest smaller history size already reached is read instead. From those revenues
  * it derives the mean CPM and averaged high and low percentile CPMs, then picks a multiplier pair
  * by the number of sorted ad unit names and clamps the results to configured bounds. Missing data,
  * malformed configuration or an exception always ends in applyNoCeilFloor, which clears the
@@ -104,17 +105,20 @@
     }
 
     /**
-     * Returns null, which stops the calculation, when the impression bucket gives -1 or when the
-     * store returns fewer values than targetImpressions. mediationSource is passed through to the
-     * history query unchanged.
+     * Returns null, which stops the calculation, when no usable impression bucket is reached or
+     * when the stored history fills none of the reached history sizes. If only the preferred size,
+     * targetImpressions, cannot be filled, fetchSmallerHistory supplies the data. mediationSource
+     * is passed through to the history queries unchanged.
      */
     private suspend fun fetchRevenueData(caching: BannerCaching, mediationSource:Int=-1): List<Double>? {
         try {
             // Get bucket configuration for determining how many impressions to fetch
             val bucket = caching.bannerCachingRuntimes.pcbRuntimes
 
-            // Get the number of impressions to fetch based on user's current impression count
-            val targetImpressions = getImpressionCountForBucket(bucket)
+            // Get the history sizes reached with the user's current impression count,
+            // the last one is the preferred number of impressions to fetch
+            val impressionCounts = getImpressionCountsForBucket(bucket)
+            val targetImpressions = impressionCounts.lastOrNull() ?: -1
 
             if (targetImpressions == -1) {
                 println("mediation log: adsSdk: multiMediation: pcbCalculation: impression bucket configuration invalid")
@@ -129,7 +133,7 @@
 
             if (revenueList.size < targetImpressions) {
                 println("mediation log: adsSdk: multiMediation: pcbCalculation: insufficient impressions - got ${revenueList.size}, needed $targetImpressions")
-                return null
+                return fetchSmallerHistory(impressionCounts, revenueList.size, mediationSource)
             }
 
             return revenueList
@@ -139,6 +143,52 @@
             AdmonMediation.instance.admonConfig.logException(e)
             return null
         }
+    }
+
+    /**
+     * Used when the store cannot fill the preferred history size. It queries again with the
+     * largest reached size that fits availableImpressions, so the result does not depend on the
+     * order in which the store returns its values. Returns null when no reached size fits.
+     * Exceptions are left to fetchRevenueData.
+     */
+    private suspend fun fetchSmallerHistory(
+        impressionCounts: List<Int>,
+        availableImpressions: Int,
+        mediationSource: Int
+    ): List<Double>? {
+        val fallbackImpressions = getFallbackImpressionCount(impressionCounts, availableImpressions)
+
+        if (fallbackImpressions == -1) {
+            println("mediation log: adsSdk: multiMediation: pcbCalculation: no smaller history size fits $availableImpressions impressions")
+            return null
+        }
+
+        println("mediation log: adsSdk: multiMediation: pcbCalculation: falling back to $fallbackImpressions impressions")
+
+        val revenueList = AdmonMediation.instance.featureController.historicClient
+            .getRevenueLatestNImps(2,fallbackImpressions,-1,mediationSource)
+
+        if (revenueList.size < fallbackImpressions) {
+            println("mediation log: adsSdk: multiMediation: pcbCalculation: insufficient impressions for fallback - got ${revenueList.size}, needed $fallbackImpressions")
+            return null
+        }
+
+        return revenueList
+    }
+
+    /**
+     * Returns the largest count between 1 and availableImpressions, or -1 if there is none. For
+     * example, [10, 50, 200] with 120 available impressions gives 50. Sizes of zero or below are
+     * never chosen, and the counts may come in any order.
+     */
+    private fun getFallbackImpressionCount(impressionCounts: List<Int>, availableImpressions: Int): Int {
+        var fallbackCount = -1
+        for (count in impressionCounts) {
+            if (count in 1..availableImpressions && count > fallbackCount) {
+                fallbackCount = count
+            }
+        }
+        return fallbackCount
     }
 
     /**
@@ -244,37 +294,39 @@
     }
 
     /**
-     * A count of -1 from the banner model means impressions are not initialized yet, and it passes
-     * -1 on to fetchRevenueData.
-     */
-    private suspend fun getImpressionCountForBucket(bannerPcbPriceCeil: BannerPriceCeiling): Int {
+     * Returns the history sizes of all entries that today's impression count has reached, in
+     * configuration order, so the last one is the preferred size. A count of -1 from the banner
+     * model means impressions are not initialized yet; that case and an exception both give an
+     * empty list.
+     */
+    private suspend fun getImpressionCountsForBucket(bannerPcbPriceCeil: BannerPriceCeiling): List<Int> {
         try {
             val todayImpressions = decisionMaker.getBannerAdModel().getTodayBannerImpressions()
             if(todayImpressions==-1){
                 println("mediation log: adsSdk: multiMediation: pcbCalculation: Banner impressions not initialized")
-                return -1
+                return emptyList()
             }
             println("mediation log: adsSdk: multiMediation: pcbCalculation: Today's impressions: $todayImpressions")
 
             // Parse imps-for-bucket entries (format: "minImps_historicalImps")
-            var impressionCount = -1
+            val impressionCounts = mutableListOf<Int>()
             for (bucketStr in bannerPcbPriceCeil.bannerImpsForBucket) {
                 val bucketParts = bucketStr.split("_")
                 if (bucketParts.size != 2) continue
                 val minImps = bucketParts[0].toIntOrNull() ?: continue
                 val historicalImps = bucketParts[1].toIntOrNull() ?: continue
                 if (todayImpressions >= minImps) {
-                    impressionCount = historicalImps
+                    impressionCounts.add(historicalImps)
                 } else {
                     break
                 }
             }
-            println("mediation log: adsSdk: multiMediation: pcbCalculation: Using $impressionCount historical impressions for bucket")
-            return impressionCount
+            println("mediation log: adsSdk: multiMediation: pcbCalculation: Using ${impressionCounts.lastOrNull() ?: -1} historical impressions for bucket")
+            return impressionCounts
         } catch (e: Exception) {
             println("mediation log: adsSdk: multiMediation: pcbCalculation: Error getting impression count: $e")
             AdmonMediation.instance.admonConfig.logException(e)
-            return -1
+            return emptyList()
         }
     }
 
